The account-removed test only covers the case where the account is really gone before the broadcast arrives. Nothing checks the opposite: that the same broadcast, arriving while the signed-in account is still registered, leaves the user's documents and settings alone and cancels no uploads. A receiver that wiped data on any such broadcast would pass today. I'd like a second case that pins down this no-op behaviour. The first case should also fail with a clear assertion, not a crash, when no addressed service is started at all.

The existing test builds several kinds of user data and starts the host. It then calls MAPAccountManager.removeAccount(Host.ACCOUNT) and sends the "com.amazon.dcp.sso.action.account.removed" broadcast. It checks that the first started service naming a component is the UploadService with the "cancel_active_uploads" operation, then waits for the first-use flag to read as reset before checking that everything else is gone. The comment before the broadcast spells out the reason for the order: the account is removed first "so the receiver finds it gone". That comment implies the receiver looks at the account manager rather than trusting the broadcast, but no case shows what happens when the account is still there.

That is the gap. A receiver that ignored the account manager and reset on every account-removed broadcast would pass the current test unchanged. Such a receiver would delete a signed-in user's documents whenever the broadcast arrived for some other account or arrived late. I want a second test where Host.ACCOUNT stays registered. The same broadcast is sent, and I assert that no cancel request goes to the UploadService and that the data survives.

The second case does not need the full setup of the first. The cloud plan, the offline download queue, the external file and the thumbnails are there to prove that each kind of data is cleared. For a no-op I only need data that a reset would certainly touch. The side-loaded report gives one row in getAllDocuments. The first test ends its reset with the settings, so the dismissed first-use flag is the last thing a reset would change. If the flag is still set after the same window the first test allows, and the row count is still 1, no reset ran. I use Host.settle(5000) to match the 5000 the first test passes to Host.waitFor. Because a no-op has no signal to wait for, a fixed settle is the honest choice there.

Checking the started services is the other half. The current test inlines a loop that calls shadowOf(app).getNextStartedService() and skips intents whose getComponent() is null. That loop dereferences the result straight away. Robolectric returns null once the started-service queue is empty, so if the receiver started nothing addressed, the first test would die with a NullPointerException instead of a readable failure. The new test needs the same skip-until-addressed logic, so I move it into a private helper, nextAddressedService. The helper stops on null as well as on an addressed intent and returns whichever it reaches. The first test then calls the helper and asserts the result is not null before reading its class name. That makes the first test sharper and loosens none of its checks, which is why assertNotNull joins the imports. The comment that named the launcher's content service moves into the helper's doc, since that is where the skipping now happens.

In the new test I drain the queue through the helper in a loop until it returns null. For every addressed intent I assert that it is not the UploadService carrying "cancel_active_uploads". I check the operation and not just the class. Start-up could probably hand the upload service other work, and the property I care about is only that no cancellation was requested. In the first test no addressed service reached the queue before the cancel, so the drain should normally see none at all. The loop keeps the test correct even if that changes.

Here are two examples. In the first test as it stands, suppose the receiver started only the content service. The loop takes that intent, sees a null component, and calls getNextStartedService again, which gets null. The while condition then throws a NullPointerException. With the helper, it returns null and assertNotNull fails with an assertion error at the point of interest. In the new test, a receiver that checks the account manager sees Host.ACCOUNT still present and does nothing. The helper returns null at once, the loop body never runs, isFtueDismissed stays true, and getAllDocuments().size() stays 1. A receiver that resets blindly would queue the cancel intent and fail the assertFalse inside the loop. Even without that, it would flip the flag and empty the rows within the settle.

I considered parameterising the existing test on whether the account is removed. The two cases assert opposite things at almost every step, though, and the first one's setup exists to prove deletion. A shared method with a boolean would branch at every assertion and read worse than two plain tests. Keeping them separate also leaves the first test's assertions exactly as they are.

An edge case is Host.start(true) in the new test. The first test relies on that call to have Host.ACCOUNT registered, since it later removes that same account. So it is probably the signed-in start in both places. The new test depends on that: without a registered account, "still registered" would mean nothing. Another is the row count. The first test's comment counts two rows, the report and the plan, and the plan is added explicitly through addCloudDriveObject. With only the report saved, one row is what the host should show after settling. I assert it before the broadcast so that the later equal count is meaningful.

The header comment describes only the removal case, so it gets a sentence about the second case. The new test's own Javadoc names the requirement in the same J21 style as the first.

@@ -4,12 +4,15 @@
  * files, the dismissed first-use flag and the launcher's thumbnails. After the account is removed
  * and the broadcast is sent, the first started service that names a component must be the upload
  * service cancelling uploads. Once the settings read as reset, the rows, the file, the thumbnail
- * directory and the device download queue must all be gone.
+ * directory and the device download queue must all be gone. A second case sends the same broadcast
+ * while the account is still registered; the receiver must then cancel nothing and leave the rows
+ * and the first-use flag as they were.
  */
 package com.amazon.zico.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,10 @@
         MAPAccountManager.removeAccount(Host.ACCOUNT);
         app.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.removed"));
         Host.idle();
-        Intent cancel = shadowOf(app).getNextStartedService();
         // Started-service intents that carry no component are passed over until the first
         // addressed one.
-        while (cancel.getComponent() == null) {
-            // the launcher's content service, bound for the download's updates
-            cancel = shadowOf(app).getNextStartedService();
-        }
+        Intent cancel = nextAddressedService(app);
+        assertNotNull(cancel);
         assertEquals("com.amazon.zico.service.UploadService", cancel.getComponent().getClassName());
         assertEquals("cancel_active_uploads", cancel.getStringExtra("operation"));
 
@@ -99,4 +99,45 @@
         // This is the same query that found the queued download above, now expected to be empty.
         assertFalse(deviceDownloads.createQuery().runQuery().moveToFirst());
     }
+
+    /**
+     * J21: an account-removed broadcast that arrives while the account is still registered is not
+     * acted on; no uploads are cancelled and the user's rows and settings stay.
+     */
+    @Test
+    public void accountRemovedBroadcastKeepsTheDataWhileTheAccountIsStillRegistered() throws Exception {
+        Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "report.pdf");
+        Application app = Host.start(true);
+        Host.settle(5000);
+        LegacyZicoApplication.getInstance().getSettings().setFtueDismissed(true);
+        // One row: the side-loaded report.
+        assertEquals(1, DatabaseImpl.getInstance().getAllDocuments().size());
+
+        // Host.ACCOUNT stays in the account manager, so the receiver finds it still there.
+        app.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.removed"));
+        Host.idle();
+        for (Intent started = nextAddressedService(app); started != null; started = nextAddressedService(app)) {
+            assertFalse("com.amazon.zico.service.UploadService".equals(started.getComponent().getClassName())
+                    && "cancel_active_uploads".equals(started.getStringExtra("operation")));
+        }
+
+        // A reset ends with the user's settings within this time in the case above, so after the
+        // same wait the flag and the row show that none ran.
+        Host.settle(5000);
+        assertTrue(LegacyZicoApplication.getInstance().getSettings().isFtueDismissed());
+        assertEquals(1, DatabaseImpl.getInstance().getAllDocuments().size());
+    }
+
+    /**
+     * Returns the next started service that names a component, passing over those that carry none
+     * (such as the launcher's content service, bound for a download's updates), or null once no
+     * started service is left.
+     */
+    private static Intent nextAddressedService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
